In the text-field dialog with a minimum length enforced on the OK button, OK starts disabled even when the prefilled text is already long enough. Users must make a pointless change before they can confirm. OK should reflect the prefilled text as soon as the dialog opens.

When `minimumCharLimitOkButton` is true, the dialog sets the positive button's `isEnabled` to false right after it is shown, without looking at `messageStringBuffer`. The length comparison exists only in `onTextChanged`. The prefilled text goes in through `setText` before `addTextChangedListener` runs, so that first assignment never reaches the comparison. A caller that passes existing text for editing therefore gets a disabled OK button until the user types or deletes something.

Attaching the listener before `setText` would also run the check, but it would make the initial state depend on a watcher callback and on `text_field_popup_ET` being found. I prefer to compute the state directly, with one local function used both at opening and on every change, so the two checks cannot drift apart. It measures `messageStringBuffer`, because that is what prefills the field. In `onTextChanged` the buffer has just been replaced with the field's content, so its length is the right one to compare there too.

With `minimumCharLength` 3 and a buffer holding "Sample", the present code opens with OK disabled, and only a change to the text enables it. The new code compares 6 with 3 and opens with OK enabled. With "ab" or an empty buffer, OK still opens disabled, and it becomes enabled once the third character arrives. Deleting back below the minimum disables it again, as it does now.

The comparison stays `>=`, so text exactly at the minimum counts as long enough. A minimum of 0 now enables OK immediately for an empty field, which matches what that limit says. When `minimumCharLimitOkButton` is false, the function leaves the button alone. The comment saying that OK starts disabled regardless of the prefill becomes false, so it has to change as well. A test should pin the opening state for prefills of two and three characters with a minimum of 3, then cross the limit in both directions by editing.

@@ -126,12 +126,16 @@
         // buttons do not exist until it is shown.
         alertDialog.show()
         alertDialog.setCancelable(isCancellable)
-        if (minimumCharLimitOkButton) {
-            // OK starts disabled even when the prefilled text already meets the minimum. It is
-            // re-enabled only by a later edit, since `setText` runs before the listener is
-            // attached.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // With `minimumCharLength` 3, a buffer of "ab" keeps OK disabled and "abc" enables it.
+        fun updateOkButtonState() {
+            if (minimumCharLimitOkButton) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    messageStringBuffer.length >= minimumCharLength
+            }
         }
+        // The prefilled text is checked here, since `setText` runs before the listener is
+        // attached.
+        updateOkButtonState()
         alertDialog.findViewById<EditText>(R.id.text_field_popup_ET)?.let { editText ->
             editText.setText(messageStringBuffer)
             editText.addTextChangedListener(object : TextWatcher {
@@ -150,12 +154,7 @@
                         0, messageStringBuffer.length,
                         s.toString()
                     )
-                    if (minimumCharLimitOkButton) {
-                        // With `minimumCharLength` 3, typing "ab" keeps OK disabled and "abc"
-                        // enables it.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                            editText.text.length >= minimumCharLength
-                    }
+                    updateOkButtonState()
                 }
             })
 
